The ongoing issue list can only show its groups back to front: the last entry of the supplied lists always comes first. A screen that wants the entries in the order it supplied them has to reverse both lists itself and keep them matched. Let a screen choose the order through setLastEntryFirst(boolean), before or after the adapter is attached, with an attached list refreshing itself. Last entry first stays the default, with the same group ids as today. Each issue's group id should be the same in both orders, so that an expanded issue can stay the expanded one after a switch.

The adapter turns a group position into a list index with (keys.size() - 1) - groupPosition, and that expression is written out in getGroup, getChild and getGroupView. Nothing in the class can vary it, so the last entry always leads. With three keys, position 0 reads index 2 and position 2 reads index 0, whatever the screen would prefer.

A caller can get the other order today only by reversing what it passes in. That is awkward here because keys and queryModelsList are two separate lists read with one shared index. Reversing one and forgetting the other would make getGroup return a key that belongs to a different issue than the header and body show. The order is a display decision, and this class already makes it, so the choice belongs here and the lists should stay untouched.

I want a boolean on the adapter, true by default, and one private method that maps a position to an index. All three reads go through that method. Adding the condition to each of the three expressions would also work, but then a header could disagree with its body if one of them were missed later. Sorting by raised time is another possibility, since getGroupView already reads that value. However, I would have to settle how the value compares, and the result could differ from today's order, so I keep to the order of the lists.

The constructor keeps its signature. SupportDashbordOngoingIssue creates the adapter with a context and two lists, once with issues and keyList and once with two empty lists, and both calls should go on giving the present order. A setter suits this better than a fourth constructor argument, because a screen that holds on to its adapter can also switch the order while the list is showing. For that case the setter calls notifyDataSetChanged, and it does nothing when the requested order is already in force.

Switching a list on screen raises one more point, which is the group id. getGroupId returns the bare position now, so after a switch the id 0 would mean a different issue. ExpandableListView probably uses group ids to relocate expanded groups after a data change, so with positional ids the group at the same place would stay open while showing another issue. I therefore want the id to belong to the entry: the position it has when the last entry comes first, computed as (keys.size() - 1) minus the mapped index.

With three keys and the default order, position 0 maps to index 2 and its id is 2 - 2, which is 0, exactly as now. Position 2 maps to index 0 and has id 2, also as now. In list order, position 0 maps to index 0 and has id 2, while position 2 maps to index 2 and has id 0. The last entry thus has id 0 in both orders, and the first has id 2 in both. A single entry gives index 0 and id 0 either way, and with empty lists there is no group position to map.

These ids still count from the end of keys, so adding or removing entries can shift them, and hasStableIds should go on returning false. Its comment calls the ids plain positions, which stops being true in list order, so the wording has to follow. The same goes for the descriptions that speak of a mirrored index and of reverse order as the only order. The requirement that queryModelsList has at least keys.size() entries holds in both orders, because the index runs over the same range.

A test should pin the default first: with three distinct entries, getGroup and getChild return the last key and the last model at position 0, and getGroupId equals the position throughout. After setLastEntryFirst(false), position 0 should give the first key together with the first model, and each entry should keep the id it had before. Setting it back to true should restore the initial mapping. A registered DataSetObserver should be notified once for a real switch and not at all when the value is unchanged. Whether an open issue visibly stays open across a switch still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Feeds an ExpandableListView with one group per entry in keys and exactly one child per group,
- * and both come from the SupportQueryModel at the mirrored index. The group header shows the
+ * and both come from the SupportQueryModel that the chosen order selects. The group header shows the
  * ticket id and a duration computed from the raised time. The child body shows the issue type,
  * status, description and resolve OTP. For "Hardware" issues the body also shows a nested
  * RecyclerView of the selected devices.
@@ -25,18 +25,42 @@
 import java.util.ArrayList;
 
 /**
- * Groups appear in reverse list order. keys and queryModelsList are read with the same index, so
+ * Groups appear in reverse list order unless setLastEntryFirst(false) asks for the order of the
+ * lists. In either order keys and queryModelsList are read with the same index, so
  * queryModelsList needs at least keys.size() entries.
  */
 public class OngoingIssueDropdownlistAdapter extends BaseExpandableListAdapter {
     Context con;
     ArrayList<SupportQueryModel> queryModelsList;
     ArrayList<String>  keys;
+    private boolean lastEntryFirst = true;
 
     public OngoingIssueDropdownlistAdapter(Context con, ArrayList<SupportQueryModel> queryModelsList, ArrayList<String> keys) {
         this.con = con;
         this.queryModelsList = queryModelsList;
         this.keys = keys;
+    }
+
+    /**
+     * Chooses the order of the groups. True, the default, shows the last entry of the lists first;
+     * false shows the entries in the order of the lists. An attached list view is refreshed when
+     * the order changes.
+     */
+    public void setLastEntryFirst(boolean lastEntryFirst) {
+        if (this.lastEntryFirst == lastEntryFirst) {
+            return;
+        }
+        this.lastEntryFirst = lastEntryFirst;
+        notifyDataSetChanged();
+    }
+
+    // Maps a displayed group to its index in keys and queryModelsList. With five keys,
+    // groupPosition 0 maps to index 4 when the last entry comes first, and to index 0 otherwise.
+    private int getListIndex(int groupPosition) {
+        if (lastEntryFirst) {
+            return (keys.size() - 1) - groupPosition;
+        }
+        return groupPosition;
     }
 
     @Override
@@ -53,20 +77,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // With five keys, groupPosition 0 maps to index 4, so the last entry appears first.
-        int index = (keys.size() - 1) - groupPosition;
+        int index = getListIndex(groupPosition);
         return keys.get(index);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        int index = (keys.size() - 1) - groupPosition;
+        int index = getListIndex(groupPosition);
         return queryModelsList.get(index);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the entry, not to its place on screen: it is the position the entry
+        // has when the last entry comes first, so it is the same in both orders.
+        return (keys.size() - 1) - getListIndex(groupPosition);
     }
 
     @Override
@@ -76,15 +101,15 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift whenever keys changes, so they are reported as not
-        // stable.
+        // Ids count from the end of keys, so they can shift when entries are added or removed and
+        // are reported as not stable.
         return false;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        int index = (keys.size() - 1) - groupPosition;
-        // The header text comes only from queryModelsList; keys supplies just the count here,
+        int index = getListIndex(groupPosition);
+        // The header text comes only from queryModelsList; keys supplies at most the count here,
         // while getGroup returns the key string itself.
         SupportQueryModel queryModel = queryModelsList.get(index);
 
